Long filter names break the label layout in the debt filter header. When a name is too wide for one row, its label is pushed down even if it comes first, leaving an empty row on top. The next row is then placed as if that label were one line high, so labels can overlap once the text breaks over several lines. Names with line breaks of their own cause similar trouble. Long names should stay fully readable inside their label, with no empty first row and no overlap. Ordinary short names should look as they do now.

The layout in bind works as a cursor: x and y say where the next label goes, each label is measured with t.measure(0, 0), and the result decides whether it stays on the row or moves to the next. That is sound while every label is one line high and narrower than the screen. It stops being sound when a name is long, because the size that is measured is then not the size the label has once it is laid out.

The first fault is in the wrap test, width < x + t.measuredWidth + 28 + 56. It never asks whether anything is on the current row. A label whose measured width is above width minus 84 fails even at x 0, so y moves down although the row is empty. If that label comes first, the header opens with a blank strip one label high plus 28.

The second fault is the height. With unspecified specs a TextView reports its natural size, which for a name without line breaks is a single line however wide. In the real layout pass RelativeLayout offers a WRAP_CONTENT child only the space it has, so the text breaks and the label grows taller. The cursor knows nothing of that growth. The third fault is that the step to a new row adds the height of the label being moved, not that of the row being left. The variable hHeight looks like the beginning of a row height, but it is set once from the first label and takes no part in the placement.

An example shows it. I assume a line of text 30 high, so a one-line label is 50 with the vertical padding of 8 and 12. With width 1080 and a first name measuring 2400 wide, the test reads 1080 < 2484, so y becomes 78 and x becomes 2428. The next label, 150 wide, wraps too, and y becomes 78 + 50 + 28, which is 156. If the container is about as wide as the screen, the long label really takes three lines, is 110 high and ends at 188. The second label therefore starts 32 pixels inside it.

What I want is for measuring and layout to agree. The most direct way is to give each label a maximum width before measuring it. TextView respects maxWidth under unspecified specs, so measure(0, 0) can stay as it is, and the same limit applies again in the layout pass. Passing an AT_MOST spec to measure would correct the measured number only; the layout pass would still use whatever the container offers, and the two line counts could differ. Cutting the name to one line with an ellipsis would be simpler still, but it hides part of a filter, and the reader needs to know which filters apply.

The limit has to match the wrap test. A label fits at x 0 exactly when its width is at most width minus 28 minus 56, so I take that as maxLabelWidth and rewrite the test as x + t.measuredWidth > maxLabelWidth. For integers this is the same condition as before. I add x > 0, so the first label of a row always stays where it is. After any label x is at least 28, so x 0 reliably means an empty row. The 28 and 56 become named constants, since the limit and the gaps now have to agree in more than one place.

For the vertical step I keep a rowHeight that grows to the tallest label on the current row and goes back to 0 on a wrap. A new row starts at y plus rowHeight plus 28. In the example above the limit is 996, which leaves 932 for text, so the long name takes three lines, assuming the words break reasonably evenly. It sits at y 0 with height 110, and x becomes 1024. The next label gives 1174 > 996 and goes to y 138, a clear 28 below.

Ordinary names must not move. With width 1080, x 900 and a label 150 wide, the present test compares 1080 with 1134 and wraps; the new one compares 1050 with 996 and wraps as well. With all labels 50 high, both put the label at y 78 and leave x at 178. The Float round trip through roundToInt changes nothing for integers of this size, so plain integer arithmetic gives the same positions, and the import has no use left.

A name carrying its own line break is already measured at its full height, but the step still goes wrong. Take an 80-high label on the first row and a 50-high one that wraps: today the second starts at 78, two pixels inside the first, and it will start at 108. The other way round, a 50-high row followed by an 80-high label starts the new row at 108 today, which leaves too large a gap, and it will start at 78.

The shape needs care as well. A corner radius of 200f is fine on one line, where it gives round ends, but on a label several lines high the corners would be large enough to cut behind the first and last characters. For labels with more than one line I use a radius equal to the side padding of 32, so the text never enters the corner area. lineCount is valid at that point because the label has already been measured. One-line labels keep 200f.

One visible effect at the margin is that a name slightly wider than width minus 84 now breaks into two lines, even where the container might have had room for it on one. I accept that, because it is the same threshold at which the present code already decides that a label does not fit. The wrap limit is still taken from the display, so whether the container is at least that wide should be checked against the layout resource; the reserve of 56 is probably there for its margins.

The signature of bind stays the same, so callers need no change. A test should bind a long first name followed by a short one and check that the first label has topMargin 0 and that the second starts at its measured height plus 28. A second case should cover short names that wrap at the same point and keep the margins they get now, and a third a name with a line break next to single-line ones, in both orders.

@@ -1,8 +1,9 @@
 /*
  * Lays out the filter names of a DebtFilterItem as rounded colored labels inside a RelativeLayout.
  * Each label is measured and then placed by margins, running left to right and wrapping onto a new
- * row when it would pass the screen width. The x and y values act as a cursor that moves forward
- * after each label is added.
+ * row when it would pass the screen width. A name too long for one row is broken over several lines
+ * inside its label, and each row is as high as its tallest label. The x and y values act as a cursor
+ * that moves forward after each label is added.
  */
 package ru.`rallator`.procoins.app.CategoryDebtOperations.adapter.debt.holder
 
@@ -19,8 +20,6 @@
 
 import com.bignerdranch.expandablerecyclerview.ParentViewHolder
 
-import kotlin.math.roundToInt
-
 import ru.`rallator`.procoins.app.CategoryDebtOperations.adapter.debt.model.DebtFilterItem
 import ru.`rallator`.procoins.app.CategoryDebtOperations.adapter.debt.model.DebtRepaymentItem
 import ru.`rallator`.procoins.app.R
@@ -33,13 +32,17 @@
         val display: Display
         var x = 0
         var y = 0
+        // Height of the tallest label placed so far on the current row.
+        var rowHeight = 0
 
         // The holder's context must be an Activity, or this cast throws. The full display width is
         // the wrap limit, not the width of the container.
         display = (itemView.context as Activity).windowManager.defaultDisplay
         val width = display.width
+        // The widest a label may be and still fit on a row of its own. Longer names break into
+        // several lines.
+        val maxLabelWidth = width - LABEL_GAP - ROW_RESERVE
         val listFilter = itemDebt.listFilter
-        var hHeight = 0
         // Holders are recycled, so labels from an earlier bind are cleared before new ones are
         // built.
         content.removeAllViews()
@@ -49,8 +52,6 @@
             if (!TextUtils.isEmpty(name)) {
                 val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
-                params.leftMargin = x
-                params.topMargin = y
                 params.bottomMargin = 4
                 params.rightMargin = 4
                 val t = TextView(itemView.context)
@@ -62,45 +63,51 @@
                 t.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.context.resources.getDimension(R.dimen.dimens_10sp))
                 t.setTextColor(colorText)
 
-                t.setPadding(32, 8, 32, 12)
-                // Measuring with unspecified specs gives the label's natural size, which the wrap
-                // test below needs before layout happens.
+                t.setPadding(LABEL_SIDE_PADDING, 8, LABEL_SIDE_PADDING, 12)
+                // The limit applies to the measuring below and to the later layout pass alike, so
+                // both break a long name into the same lines.
+                t.maxWidth = maxLabelWidth
+                // Measuring with unspecified specs gives the label's natural size within that
+                // limit, which the wrap test below needs before layout happens.
                 t.measure(0, 0)
 
                 val orientation = GradientDrawable.Orientation.BOTTOM_TOP
-                // Both gradient stops use the same color, so the label is one flat color. The
-                // large corner radius rounds both ends fully.
+                // Both gradient stops use the same color, so the label is one flat color.
                 val colors = intArrayOf(item.color, item.color)
                 val gbLabel = GradientDrawable(orientation, colors)
 
                 gbLabel.shape = GradientDrawable.RECTANGLE
-                gbLabel.cornerRadius = 200f
+                // The large corner radius rounds both ends of a one-line label fully. With more
+                // lines the radius equals the side padding, which keeps the text out of the corners.
+                gbLabel.cornerRadius = if (t.lineCount > 1) LABEL_SIDE_PADDING.toFloat() else 200f
                 t.setBackgroundDrawable(gbLabel)
 
-                if (hHeight == 0) {
-                    hHeight = t.measuredHeight
+                // Wrap to a new row when the label no longer fits beside the ones already there.
+                // The first label of a row always stays, as no other row has more room.
+                if (x > 0 && x + t.measuredWidth > maxLabelWidth) {
+                    // For example, with width 1080 the limit is 996, so at x 900 a label 150 wide
+                    // wraps. It moves below the tallest label of the finished row plus 28, starts
+                    // at x 0, and x then becomes 178.
+                    y += rowHeight + LABEL_GAP
+                    x = 0
+                    rowHeight = 0
                 }
-                // Wrap to a new row when the label no longer fits the screen width
-                if (width < x + t.measuredWidth + 28 + 56) {
-                    // For example, with width 1080, x 900 and a label 150 wide, the test
-                    // 900+150+84 > 1080 holds. The label moves down by its height plus 28, starts
-                    // at x 0, and x then becomes 178.
-                    y = (y + t.measuredHeight + 28).toFloat().roundToInt()
-                    x = 0
-                    params.leftMargin = x
-                    params.topMargin = y
-                    content.addView(t, params)
-                    x = (x + t.measuredWidth + 28).toFloat().roundToInt()
-                } else {
-                    content.addView(t, params)
-                    // Every placed label moves x forward by its measured width plus a gap of 28.
-                    x = (x + t.measuredWidth + 28).toFloat().roundToInt()
-                }
-
-
+                params.leftMargin = x
+                params.topMargin = y
+                content.addView(t, params)
+                // Every placed label moves x forward by its measured width plus a gap of 28.
+                x += t.measuredWidth + LABEL_GAP
+                rowHeight = maxOf(rowHeight, t.measuredHeight)
             }
 
         }
 
     }
+
+    private companion object {
+        // All values are in pixels.
+        const val LABEL_GAP = 28
+        const val ROW_RESERVE = 56
+        const val LABEL_SIDE_PADDING = 32
+    }
 }
